The firmware update test sends exactly one file size to the simulated band: 1000 bytes, which needs eight bytes of 0xFF padding to reach a 16-byte boundary. Any other padding length is never exercised. In particular, the worst case, a file just one byte past a boundary that needs fifteen padding bytes and an extra packet, is never tried. A mistake in rounding or in filling the tail of the last packet could go unnoticed. I want the same end-to-end check run for such a file too, with the existing case and its screenshot kept as they are.

The single test attaches a `SimBand` and fills a 1000-byte array from `new Random(7)`. It registers the array with `AppServer` as version 300 and opens the firmware screen from the device hub. It waits until the latest-version label reads V0.300, taps update, waits for the success text, then waits for `band.firmware` to be set. At the end it builds the expected image with `Arrays.copyOf(file, 1008)`, fills indices 1000 to 1008 with 0xFF, and asserts both that array and `1 + 63 + 2` entries in `band.otaPackets`.

The weakness is that 1000 and 1008 are literals, so the test only says something about one remainder modulo 16. With 1000 the remainder is 8, so the padding is eight bytes, exactly half a packet. An off-by-one in how the app rounds up, or a tail fill that copies too few 0xFF bytes, could still give the right answer for 1000 and the wrong one elsewhere. The most telling size is one byte past a boundary. The last packet then carries a single real byte and fifteen pad bytes, and the packet count rises by one.

I want the whole flow shared between the two cases, so I move the body into a private static helper taking the file size, the expected number of 16-byte data packets, and the screenshot name. The existing test calls it with 1000, 63 and the same `"pairing_firmware_update"` name it uses today, so its checks and its screenshot are unchanged. A new test calls it with 1009, 64 and a new screenshot name, so the two images do not overwrite each other.

I considered computing the packet count inside the helper as `(size + 15) / 16`. That would restate the app's rounding in the test, and any shared misunderstanding would pass silently. Passing the count from each test keeps the expectation written out by hand, which is the point of the check. The padded length then follows as `packets * 16`. The fill runs from `size` to that length, so it covers exactly the bytes past the end of the file.

Worked through, the existing call gives `Arrays.copyOf(file, 1008)` with 0xFF at indices 1000 to 1007, and expects `1 + 63 + 2 = 66` packets, the same values as now. The new call gives `Arrays.copyOf(file, 1024)` with 0xFF at indices 1009 to 1023, fifteen bytes, and expects `1 + 64 + 2 = 67` packets: start, 64 data packets, last, end. I keep the trailing comment on the count, reworded to say "packets" rather than 63.

The seed stays 7 for both, so each run is repeatable. The first 1000 bytes of the 1009-byte array are probably the same as the 1000-byte one, since `nextBytes` fills in order. That is harmless, because the two tests check different tails. The offered version stays 300, so the awaited label text is the same "V0.300" in both. The server key still comes from `band.version / 100 + band.type * 256`, and I leave that untouched.

I avoid an exact multiple of 16, such as 1024. The existing comment speaks of the next multiple "above" the size, and from the test alone I cannot tell whether the app adds a whole packet of padding in that case or none. A test that guessed would pin down behaviour nobody has decided on. The 1009 case, by contrast, follows from the same rule the 1000 case already asserts.

Each test still does its own `SimBand.attach()` and `AppServer.start()` inside the helper. Robolectric probably gives each test method a fresh application, so the two runs should not share state, though that remains to be confirmed when both run in one class. The comment explaining 1008 moves onto the original test's call, where the literal now lives, and the new test carries a matching comment for 1009 and 1024. The helper's javadoc says what a caller passes. The header comment at the top of the file changes to say that two file sizes are sent and that the expected padding is checked for each.

@@ -1,6 +1,7 @@
 /*
  * Checks that a newer firmware file offered by a local app server is downloaded and written whole
- * to a simulated band. The test registers the file under a key derived from the band's version and
+ * to a simulated band, for two file sizes that need different amounts of 0xFF padding to fill the
+ * last 16-byte packet. The test registers the file under a key derived from the band's version and
  * type, then opens the update screen from the device hub. It waits on labels while the network
  * threads and main looper run, starts the update, and compares the bytes the band received and its
  * packet count.
@@ -49,9 +50,28 @@
 
     @Test
     public void newerFirmwareIsDownloadedAndSentWholeToTheBand() throws Exception {
+        // 1008 is 63 × 16, the next multiple of 16 above 1000. The band is expected to receive the
+        // file padded with eight 0xFF bytes.
+        updateAndCheck(1000, 63, "pairing_firmware_update");
+    }
+
+    @Test
+    public void firmwareOneByteOverASixteenByteBoundaryIsPaddedWithFifteenBytes() throws Exception {
+        // 1009 is one byte past 1008 = 63 × 16, so the next multiple of 16 is 1024 = 64 × 16 and
+        // the band is expected to receive fifteen 0xFF bytes after the file, the most padding a
+        // file can need.
+        updateAndCheck(1009, 64, "pairing_firmware_update_padded");
+    }
+
+    /**
+     * Offers a firmware file of {@code size} bytes as version 300, runs the update from the device
+     * hub and checks that the band received the file padded with 0xFF to {@code packets} × 16
+     * bytes, in {@code packets} data packets framed by start, last and end commands.
+     */
+    private static void updateAndCheck(int size, int packets, String shot) throws Exception {
         SimBand band = SimBand.attach();
-        byte[] file = new byte[1000];
-        // A fixed seed of 7 gives the same 1000 firmware bytes on every run.
+        byte[] file = new byte[size];
+        // A fixed seed of 7 gives the same firmware bytes on every run.
         new Random(7).nextBytes(file);
         // The file is offered as version 300, which the screen shows as V0.300.
         AppServer.start().addFirmware(band.version / 100 + band.type * 256, 300, file);
@@ -67,12 +87,10 @@
             Thread.sleep(20);
             idle(1);
         }
-        Phone.screenshot(update, "pairing_firmware_update");
-        // 1008 is 63 × 16, the next multiple of 16 above 1000. The band is expected to receive the
-        // file padded with eight 0xFF bytes.
-        byte[] padded = Arrays.copyOf(file, 1008);
-        Arrays.fill(padded, 1000, 1008, (byte) 0xFF);
+        Phone.screenshot(update, shot);
+        byte[] padded = Arrays.copyOf(file, packets * 16);
+        Arrays.fill(padded, size, packets * 16, (byte) 0xFF);
         assertArrayEquals(padded, band.firmware);
-        assertEquals(1 + 63 + 2, band.otaPackets.size()); // start, 63 packets, last, end
+        assertEquals(1 + packets + 2, band.otaPackets.size()); // start, packets, last, end
     }
 }
